The signature dialog shows the band values of exactly one pixel: the one under the click. On noisy or textured imagery a single pixel is often not representative, and a slightly different click position gives a visibly different curve. That makes the chart hard to trust when comparing surface types. Users should be able to ask for a small square neighbourhood around the clicked pixel to be averaged per band, with the size chosen from outside. Near the image edge only pixels that exist should count. With no neighbourhood set, the dialog must behave exactly as it does now.

Today a click is turned into image coordinates by dividing the screen position by the zoom and truncating. `updateXY` then walks every channel of `bandMapArray`. For each one it fetches the raw pixel value string of that channel's layer at the single point `pt`. Depending on `getColorComponent`, it either picks one field out of the comma-separated string through `getRedValue`, `getGreenValue`, `getBlueValue` or `getAlphaValue`, or parses the whole trimmed string as one integer. The resulting `multiBandArray` goes to the dialog. A signature is therefore a one-pixel sample, and nothing lets a caller ask for anything broader.

I want an integer sample radius, stored on the instance and defaulting to 0, with a public setter and getter. The main program creates a `SignatureSupport` and calls `display()` on it, so the setter is something that code, or a later dialog control, can call. The setter clamps negative values to 0. A radius r means a square window of (2r+1) by (2r+1) pixels centred on the clicked pixel. Each band's value becomes the rounded mean of that band over the window.

To do this cleanly, reading one channel at one pixel has to be callable many times. Right now the switch over colour components is inlined in the loop, and each case repeats the long `getLayerImage(...).getRawPixelValueString(pt.x,pt.y)` chain. I plan to lift that into a private helper taking the channel index and an x, y. It fetches the string once, then dispatches on the colour component exactly as before: RED, GREEN, BLUE and ALPHA go through the existing field extractors, and GRAY and above are parsed whole. The original leaves a slot at 0 when a component is below GRAY but matches none of the four cases, because the array starts zeroed. The helper reproduces that by returning 0 after the switch. The local `colorComponent` in `updateXY` then has no use and goes away.

The loop in `updateXY` becomes a double loop over the window for each channel. It accumulates a long sum and a count, then stores `Math.round(sum / (double) count)` cast to int. A long sum cannot overflow, and rounding avoids a downward bias from integer division. `classifiedString` still comes from the centre pixel only, since a class label cannot be averaged.

Edges need care. A window around a pixel near the border reaches outside the layer, and I do not know how `getRawPixelValueString` reacts to out-of-range coordinates; probably it throws or returns something unparseable. So I add a private bounds check. It takes the layer's `RenderedImage` from `imageVector`, which `updateXY` refreshes in its try block just before the loop and whose elements `getBandInfo` already casts to `RenderedImage`. It tests x and y against `getMinX`/`getMinY` plus width and height. Each band's layer is checked on its own, since layers could in principle differ in size. Neighbours outside the layer are skipped and do not count.

The centre pixel is deliberately never subjected to that check. It is always read, exactly as today. This keeps radius 0 identical to the present behaviour, including whatever happens today on a click outside the image. It also guarantees the count is at least 1, so the division is safe. I considered applying the bounds check to every pixel, centre included. That would quietly change what a click past the image edge does, which is not part of this request.

Users should know when they are looking at an average rather than a single pixel, and the coordinate line is the only text the dialog gets besides the class value. When the radius is above 0, I append a note such as "  (mean of 3x3)" to the X/Y string. At radius 0 the string stays " X = .. Y = ..", unchanged.

Two worked examples. Say a gray band has values 10, 12 and 14 in the row above pixel (100, 40), 11, 13 and 15 in its own row, and 12, 14 and 16 below. Today a click there yields 13 for that band and the text " X = 100  Y = 40". With radius 1 the nine values sum to 117, giving a mean of 13.0 and a stored value of 13, and the text gains "  (mean of 3x3)". Now a click at (0, 0) with radius 1 on a layer whose minimum corner is 0, 0. Today only (0, 0) is read. With the new lines, (-1, -1), (0, -1), (1, -1), (-1, 0) and (-1, 1) fail the bounds check. The remaining four pixels (0, 0), (1, 0), (0, 1) and (1, 1) are averaged with count 4.

Cost is one string fetch and parse per channel per window pixel: (2r+1)² per channel. For radius 1 or 2 on a click, that is negligible. I will not cap the radius; a caller setting something huge simply waits longer.

A test should pin four things. Radius 0 gives exactly the values of the current single-pixel code for RGB, RGBA and gray layers. A uniform patch gives the same value at any radius. A known 3x3 patch gives its rounded mean. A corner click with radius 1 averages only the four in-bounds pixels. It should also check that a negative radius behaves like 0, and that the coordinate text carries the suffix only when the radius is positive.

@@ -31,6 +31,8 @@
 	private Vector imageVector=null;
 	ImagePanel2K panel = null;
     private static boolean sInstantiated = false;	
+    // Pixels around the clicked one that are averaged into each band value; 0 reads one pixel.
+    private int sampleRadius = 0;
 
 	public SignatureSupport() {
 
@@ -40,6 +42,18 @@
 	public void display() {
 		signatureDialog = SignatureDialog.getInstance();
 		signatureDialog.display();
+	}
+
+	/**
+	 * Sets how far around the clicked pixel band values are averaged: 0 reads only the clicked
+	 * pixel, 1 averages a 3x3 window, 2 a 5x5 window. Negative values count as 0.
+	 */
+	public void setSampleRadius(int radius) {
+		sampleRadius = Math.max(0, radius);
+	}
+
+	public int getSampleRadius() {
+		return sampleRadius;
 	}
     
  	/**
@@ -116,6 +130,15 @@
 	public void mouseReleased(MouseEvent e) {
 	}	
 
+	/**
+	 * True when x,y lies inside the image of the given layer.
+	 */
+	private boolean isInsideLayer(int layer, int x, int y) {
+		RenderedImage image = (RenderedImage)imageVector.get(layer);
+		return x >= image.getMinX() && y >= image.getMinY()
+			&& x < image.getMinX() + image.getWidth() && y < image.getMinY() + image.getHeight();
+	}
+
 	private void updateXY(Point pt) {
 	
 		try {
@@ -133,31 +156,25 @@
     		return;
 	 	}
 	 	
-		int colorComponent=-1;
 		multiBandArray= new int[bandMapArray.getNumberOfChannels()];		
 	 	for (int i = 0; i < bandMapArray.getNumberOfChannels();i++) {
-			colorComponent = bandMapArray.getColorComponent(i);
-			// components 0-3 pick one value out of a comma-separated pixel string
-			if (colorComponent < ChannelMap.GRAY) {
-				switch(colorComponent) {
-					case ChannelMap.RED: 
-	    				multiBandArray[i]=getRedValue(((LayerImagePool)I2kAPI.getCurrentImageCollection()).getLayerImage(bandMapArray.getLayerNumber(i)).getRawPixelValueString(pt.x,pt.y));			
-	    				break;
-					case ChannelMap.GREEN: 
-	    				multiBandArray[i]=getGreenValue(((LayerImagePool)I2kAPI.getCurrentImageCollection()).getLayerImage(bandMapArray.getLayerNumber(i)).getRawPixelValueString(pt.x,pt.y));			
-	    				break;
-					case ChannelMap.BLUE: 
-	    				multiBandArray[i]=getBlueValue(((LayerImagePool)I2kAPI.getCurrentImageCollection()).getLayerImage(bandMapArray.getLayerNumber(i)).getRawPixelValueString(pt.x,pt.y));			
-	    				break;
-					case ChannelMap.ALPHA: 
-	    				multiBandArray[i]=getAlphaValue(((LayerImagePool)I2kAPI.getCurrentImageCollection()).getLayerImage(bandMapArray.getLayerNumber(i)).getRawPixelValueString(pt.x,pt.y));			
-	    				break;
+			// Rounded mean over the window around the clicked pixel. The clicked pixel is always
+			// read; neighbours outside the band's layer are skipped.
+			long sum=0;
+			int count=0;
+			for (int y = pt.y - sampleRadius; y <= pt.y + sampleRadius; y++) {
+				for (int x = pt.x - sampleRadius; x <= pt.x + sampleRadius; x++) {
+					if ((x != pt.x || y != pt.y) && !isInsideLayer(bandMapArray.getLayerNumber(i), x, y))
+						continue;
+					sum=sum+readChannelValue(i, x, y);
+					count++;
 				}
 			}
-			else 	
-				multiBandArray[i]=new Integer(((LayerImagePool)I2kAPI.getCurrentImageCollection()).getLayerImage(bandMapArray.getLayerNumber(i)).getRawPixelValueString(pt.x,pt.y).trim()).intValue();			
+			multiBandArray[i]=(int)Math.round(sum / (double)count);
 		}
     	String xyValue = (" X = " + pt.x + "  Y = "  + pt.y );
+    	if (sampleRadius > 0)
+    		xyValue = xyValue + "  (mean of " + (2*sampleRadius+1) + "x" + (2*sampleRadius+1) + ")";
 
     	signatureDialog.display();
 
@@ -171,6 +188,29 @@
     	signatureDialog.repaint();
 	}
     
+    /**
+     * Value of channel i at x,y. Components 0-3 pick one value out of a comma-separated pixel
+     * string; a component below GRAY that matches none of them gives 0.
+     */
+    private int readChannelValue(int i, int x, int y) {
+    	String pixelString = ((LayerImagePool)I2kAPI.getCurrentImageCollection()).getLayerImage(bandMapArray.getLayerNumber(i)).getRawPixelValueString(x,y);
+    	int colorComponent = bandMapArray.getColorComponent(i);
+    	if (colorComponent < ChannelMap.GRAY) {
+    		switch(colorComponent) {
+    			case ChannelMap.RED: 
+    				return getRedValue(pixelString);
+    			case ChannelMap.GREEN: 
+    				return getGreenValue(pixelString);
+    			case ChannelMap.BLUE: 
+    				return getBlueValue(pixelString);
+    			case ChannelMap.ALPHA: 
+    				return getAlphaValue(pixelString);
+    		}
+    		return 0;
+    	}
+    	return new Integer(pixelString.trim()).intValue();
+    }
+
     /**
      * Text before the first comma: "12, 34, 56" gives 12. A string with no comma throws.
      */
